Saving the profile validates the phone number and email badly in two ways. The mobile check lets a comma through after "18", so a value like "18,00000000" is accepted and sent to the server as a phone number, even though the comment above the check says it only allows 0 or 5 to 9 there. Also, when the phone or email is rejected, the rejected text has already been written into the in-memory user, which then no longer matches what was loaded. A rejected save should leave the user exactly as it was, and only real mobile numbers should pass.

Two things go wrong before a save reaches UserSaveTask. The first is in isValidMobile. The pattern is "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$", and its comment says the comma in [0,5-9] "likewise" means 0 or 5-9. That is not so. Inside the negated class [^4,\\D], the comma is excluded along with every non-digit, so that class does come down to "any digit but 4". Inside the positive class [0,5-9], the comma is a literal member of the set. The third character after "18" can therefore be a comma.

Take "18,00000000". It is eleven characters: "18", a comma, then eight zeros. Today "18" matches, [0,5-9] accepts the comma, and \\d{8} takes the zeros, so isValidMobile returns true. saveUserInfo then sends it as MobilePhoneNumber. Under the new pattern the third position allows only 0 or 5 to 9, so the same input fails and the invalid-mobile toast appears. A normal number such as "18500000000" passes under both patterns, and "13800138000" still passes.

I am writing both classes in plain digit ranges: [0-35-9] for the 15 prefix and [05-9] for the 18 prefix. For the 15 case this is only a rewrite, since [^4,\\D] and [0-35-9] accept the same ten-minus-one digits. I change it anyway so that neither class depends on how a comma behaves inside a character class. The 13 branch and the \\d{8} tail stay as they are. So do the anchors and the null behaviour: matcher(null) still throws. The comment above the method has to be rewritten, because its claim that the comma is harmless in both classes is what hid the bug. The examples it gives, 15400000000 and 18100000000 failing, are still true.

The second problem is ordering inside saveUserInfo. It copies phoneInput and emailInput straight into user.MobilePhoneNumber and user.Email, and only then checks them. When a check fails, the method shows a toast and does nothing else, but user already holds the rejected value. The comment above the method admits this. It matters because user is the object UserSaveTask sends. Any later path that reads or sends user without going through these checks would carry the bad value, and the object no longer reflects what the server holds.

The fix is to read both fields into locals, run the same two checks against the locals, and write phone and email into user only in the branch that also copies the other fields and starts UserSaveTask. I keep the if / else-if / else shape the method already uses instead of switching to early returns. That keeps the order of checks the same: phone first, and email checked only when the phone is empty or valid. The toast texts and the point where the thread starts also stay the same. I considered copying user before validating and restoring it on failure, but that needs a copy method that User may not have, and it is more work than simply not writing too early.

One side effect is worth noting. Because user is no longer touched before validation, a rejected phone or email now shows its toast even if user is still null, for example when the save button is pressed before UserLoadTask finishes. Today that case throws at the first write. The valid path still writes into user, so the field comment saying user must hold a User before a save stays correct. I only sharpen it to say the writes happen once both checks pass. I am not adding a null guard here; that is a separate concern.

The class header also says saveUserInfo "checks the phone and email, copies the form into user", which reads as if both happen together. I am adjusting it to say the form is copied only after both checks pass, so that it matches the new order.

Nothing outside the file needs to change. UserInfoSaveListener calls activity.saveUserInfo() with no arguments and no return value, and that signature is unchanged. isValidMobile and isValidEmail stay public static with the same signatures, so any other caller still compiles. The only difference such a caller sees is that comma inputs after "18" are now rejected. isValidEmail is untouched.

A test should check that isValidMobile rejects "18,00000000" and "15,00000000" and still accepts "18000000000", "18900000000", "15300000000" and "13800138000". It should also check that "15400000000" and "18100000000" are still rejected. For saveUserInfo, the test should fill user with a known phone and email, type an invalid phone such as "123", call the method, and assert that user.MobilePhoneNumber and user.Email still hold the old values and that no save task started. A second case should do the same with a valid phone and an invalid email such as "abc".

In the valid case the order of writes into user changes slightly: MobilePhoneNumber and Email are now set just before FullName instead of at the top of the method. Nothing reads user between those points, so UserSaveTask still sees the same fully populated object it sees today.

@@ -1,7 +1,8 @@
 /*
  * Profile screen. On creation it binds the views and listeners and loads the user on a background
- * UserLoadTask. saveUserInfo checks the phone and email, copies the form into user and sends it
- * with UserSaveTask. A new avatar goes through showAvatarDialog, which offers camera, gallery and
+ * UserLoadTask. saveUserInfo checks the phone and email and, only once both pass, copies the form
+ * into user and sends it with UserSaveTask. A new avatar goes through showAvatarDialog, which
+ * offers camera, gallery and
  * file pickers. onActivityResult passes the first picked file to HeadClipActivity with request
  * code 901, and a returned crop is shown and makes the upload button visible.
  */
@@ -51,8 +52,8 @@
     EditText genderInput;
     private Button avatarModifyButton;
     /**
-     * Null until something assigns it. saveUserInfo writes into it, so it must hold a User before
-     * a save.
+     * Null until something assigns it. saveUserInfo writes into it once the phone and email pass
+     * their checks, so it must hold a User before a valid save.
      */
     User user;
     EditText nickNameInput;
@@ -79,13 +80,14 @@
 
     /**
      * Accepts 11 digits that start with 13 and any digit, 15 and any digit but 4, or 18 and 0 or 5
-     * to 9. Inside [^4,\\D] the comma is a literal and already a non-digit, so the class means any
-     * digit but 4; [0,5-9] likewise means 0 or 5-9. For example, 13800138000 passes, while
-     * 15400000000 and 18100000000 fail. A null input throws.
+     * to 9. The classes are plain digit ranges with no comma, since a comma inside a positive
+     * class such as [0,5-9] would itself be accepted and let "18,00000000" through. For example,
+     * 13800138000 passes, while 15400000000, 18100000000 and 18,00000000 fail. A null input
+     * throws.
      */
     public static boolean isValidMobile(String s)
     {
-        Pattern pattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+        Pattern pattern = Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[05-9]))\\d{8}$");
         return pattern.matcher(s).matches();
     }
 
@@ -130,22 +132,24 @@
 
     /**
      * A non-empty phone must pass isValidMobile, and then a non-empty email must pass
-     * isValidEmail; an empty field is accepted. Phone and email are written into user before these
-     * checks, so a rejected value stays in user. Only when both pass are the other fields copied
-     * and UserSaveTask started.
+     * isValidEmail; an empty field is accepted. The checks run on the form text alone, so a
+     * rejected value never reaches user and user keeps what it held. Only when both pass are the
+     * phone, email and other fields copied into user and UserSaveTask started.
      */
     final void saveUserInfo()
     {
-        user.MobilePhoneNumber = phoneInput.getText().toString();
-        user.Email = emailInput.getText().toString();
-        if(user.MobilePhoneNumber.length() > 0 && !isValidMobile(user.MobilePhoneNumber))
+        String phone = phoneInput.getText().toString();
+        String email = emailInput.getText().toString();
+        if(phone.length() > 0 && !isValidMobile(phone))
             Toast.makeText(this, getString(R.string.ui_invalid_mobile), Toast.LENGTH_SHORT).show();
         else
-        if(user.Email.length() > 0 && !isValidEmail(user.Email))
+        if(email.length() > 0 && !isValidEmail(email))
         {
             Toast.makeText(this, getString(R.string.ui_invalid_email), Toast.LENGTH_SHORT).show();
         } else
         {
+            user.MobilePhoneNumber = phone;
+            user.Email = email;
             user.FullName = nickNameInput.getText().toString();
             // FullName and NickName both take the same nickname box text.
             user.NickName = nickNameInput.getText().toString();
